A video row shows two tiles, but when its content list has only one item, the second tile keeps whatever video it showed for the row this holder was last bound to. The code even says so. An empty list leaves both tiles as they were. Because the section front reuses rows while scrolling, users can see a stale or duplicate video next to the real one. The row should show only as many tiles as it has items. A tile without an item of its own should be reset and hidden, and a recycled row should start with both tiles visible again.

Today `bindDataToViewHolder` walks `rowModel.mContentsList` with a switch on the index. Index 0 goes to `verticalVideoVH1`, index 1 goes to `verticalVideoVH2`, and everything later is ignored. Nothing runs for an index that is not there. A one-item list therefore never touches the second tile, and an empty list touches neither. The comment above the loop admits this: "A one-item list leaves the second tile with its previous contents."

The cause is that binding only ever writes and never clears. The only clearing is in `recycleViewHolder`, which sends a null item with -999 through `checkRowModelContents` for both tiles. If the adapter rebinds a holder without recycling it first, or recycles it only some of the time, the old tile content survives. Even after a recycle, a reset but empty tile still takes up half the row and looks like a broken item. So I also want to hide the tile, not only reset it.

To hide a tile I need its layout view, and the constructor currently keeps `layout_rowItem1` and `layout_rowItem2` only as locals. I will keep references in two private fields, `mLayoutRowItem1` and `mLayoutRowItem2`, assigned right after each `findViewById`. They are assigned even when the lookup returns null, so the field simply stays null in that case. They are private because nothing outside the row needs them, and the public `verticalVideoVH1` and `verticalVideoVH2` fields stay exactly as they are.

For the reset itself I reuse the same path that recycling already uses: `checkRowModelContents(null, -999, holder)`. That path is already trusted to blank a tile, so I don't need to know the internals of `VerticalVideoVH`. Rather than spread the -999 literal further, I name it `CLEARED_ROW_NUMBER`, and the recycle calls use the constant too. The value passed stays -999, so the helper sees exactly what it sees today.

Two small private helpers keep the bind code readable. `setTileVisible` null-checks the layout and switches it between `View.VISIBLE` and `View.INVISIBLE`. `clearTile` resets a tile through `checkRowModelContents` and then hides it. I chose `INVISIBLE` over `GONE` on purpose. The two tiles probably share the row by weight, and with `GONE` the remaining tile could stretch across the full width or the row height could change. `INVISIBLE` keeps the tile's space, so a one-item row lines up with the two-item rows around it.

In the loop, each case makes its tile visible before handing over the item. That matters because the holder may have hidden that tile on an earlier bind. After the loop, `arraySize < 1` clears the first tile and `arraySize < 2` clears the second. I decide by the list size, not by whether the element is null. An item that is present but null is still passed through with the real `rowNumber`, exactly as now. That keeps the change limited to missing positions. Items past index 1 still fall into the empty `default` branch.

Example: suppose the holder was last bound to a row whose list was [X, Y] and is now bound to a row whose list is [A]. Under the present lines, the first tile shows A and the second still shows Y. Under the new lines, the first tile is made visible and shows A. The second tile gets `checkRowModelContents(null, -999, verticalVideoVH2)` and becomes invisible. Second example, an empty list: today both tiles keep their old contents. With the change, both are cleared with -999 and both become invisible.

Recycling needs one more step. If a tile was hidden on the last bind and the holder is then recycled, it would stay hidden into its next use. That normally gets fixed on the next bind, but not when the next data is not a `SectionFrontRowModule`. That case is still ignored on purpose and keeps its comment. To keep that case as it is today, `recycleViewHolder` resets both tiles as before and then makes both layouts visible. Recycling then always leaves both tiles reset and shown, which is what it effectively did before.

The top-of-file comment describes binding and recycling, so I extend it to say that a tile without an item is reset and hidden and that recycling makes both tiles visible again. The loop comment about the one-item list becomes false and is reworded. Everything runs inside the existing try/catch blocks. If `checkRowModelContents` throws while binding an item, the clearing after the loop is skipped, the same way the rest of the loop is skipped today. The constructor signature is untouched, so the adapter's `new RowVerticalVideosVH(view, mOnClickListener, mSavedClickedListener, mSharedClickedListener)` still compiles and gets the same listeners wired to both tiles.

Tests should pin down several cases. A two-item list shows both tiles visible with the right items in order. A one-item list bound after a two-item list leaves the second layout `INVISIBLE`, and its holder receives the null/-999 reset. An empty list hides both tiles. A three-item list ignores the third item and keeps both tiles visible. Binding a two-item list after a one-item list makes the second tile visible again. Recycling a holder with a hidden tile leaves both layouts `VISIBLE`. Binding an object that is not a `SectionFrontRowModule` still changes neither tile.

One point probably needs checking in the layout files: that `layout_rowitem1` and `layout_rowitem2` are the views whose visibility should change, and not inner children of them. The constructor passes them directly to `VerticalVideoVH` as its root views, so they are most likely the tile roots. Hiding them should hide the whole tile, including its save and share buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows two video tiles in one row, each a VerticalVideoVH built over layout_rowitem1 and
  * layout_rowitem2 with the row's click, save and share listeners. Binding hands content items 0
- * and 1 to the two tiles by position. Recycling sends a null item with -999 through the same
- * helper to reset both tiles.
+ * and 1 to the two tiles by position; a tile with no item of its own is reset and hidden.
+ * Recycling sends a null item with -999 through the same helper to reset both tiles and makes
+ * both tiles visible again.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -20,6 +21,13 @@
     public VerticalVideoVH verticalVideoVH1;
     public VerticalVideoVH verticalVideoVH2;
 
+    // Row number handed to checkRowModelContents together with a null item to reset a tile
+    private static final int CLEARED_ROW_NUMBER = -999;
+
+    // Tile layouts, kept so a tile without an item can be hidden
+    private View mLayoutRowItem1;
+    private View mLayoutRowItem2;
+
     public RowVerticalVideosVH(final View view, View.OnClickListener listener, View.OnClickListener mOnSavedClicked, View.OnClickListener mOnShareClicked)
     {
         super(view, listener);
@@ -27,6 +35,7 @@
         try
         {
             View layout_rowItem1 = view.findViewById(R.id.layout_rowitem1);
+            mLayoutRowItem1 = layout_rowItem1;
             if (layout_rowItem1 != null)
             {
                 // Each tile gets all three listeners, so save and share taps on a tile reach the
@@ -35,6 +44,7 @@
             }
 
             View layout_rowItem2 = view.findViewById(R.id.layout_rowitem2);
+            mLayoutRowItem2 = layout_rowItem2;
             if (layout_rowItem2 != null)
             {
                 verticalVideoVH2= new VerticalVideoVH(layout_rowItem2, listener, mOnSavedClicked, mOnShareClicked);
@@ -60,8 +70,8 @@
                 SectionFrontRowModule rowModel = (SectionFrontRowModule) dataObject;
 
                 ArrayList<Object> rowItems = rowModel.mContentsList;
-                // Only the first two items are shown, and later items are ignored. A one-item list
-                // leaves the second tile with its previous contents.
+                // Only the first two items are shown, and later items are ignored. A tile that has
+                // no item of its own is reset and hidden, so a one-item list shows no stale video.
                 int arraySize = rowItems.size();
                 for(int i = 0; i < arraySize; i++)
                 {
@@ -69,16 +79,28 @@
                     switch(i)
                     {
                         case 0:
+                            setTileVisible(mLayoutRowItem1, true);
                             checkRowModelContents(itemObject, rowNumber, verticalVideoVH1);
                             break;
 
                         case 1:
+                            setTileVisible(mLayoutRowItem2, true);
                             checkRowModelContents(itemObject, rowNumber, verticalVideoVH2);
                             break;
 
                         default:
                             //Do Nothing
                     }
+                }
+
+                if (arraySize < 1)
+                {
+                    clearTile(mLayoutRowItem1, verticalVideoVH1);
+                }
+
+                if (arraySize < 2)
+                {
+                    clearTile(mLayoutRowItem2, verticalVideoVH2);
                 }
             }
         }
@@ -96,12 +118,31 @@
         try
         {
             //Recycle ViewHolders
-            checkRowModelContents(null, -999, verticalVideoVH1);
-            checkRowModelContents(null, -999, verticalVideoVH2);
+            checkRowModelContents(null, CLEARED_ROW_NUMBER, verticalVideoVH1);
+            checkRowModelContents(null, CLEARED_ROW_NUMBER, verticalVideoVH2);
+
+            // A recycled row starts with both tiles visible again
+            setTileVisible(mLayoutRowItem1, true);
+            setTileVisible(mLayoutRowItem2, true);
         }
         catch (Exception e)
         {
            e.printStackTrace();
         }
     }
+
+    private void setTileVisible(View tileLayout, boolean visible)
+    {
+        if (tileLayout != null)
+        {
+            // INVISIBLE keeps the tile's space so the other tile keeps its width
+            tileLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void clearTile(View tileLayout, VerticalVideoVH tileVH)
+    {
+        checkRowModelContents(null, CLEARED_ROW_NUMBER, tileVH);
+        setTileVisible(tileLayout, false);
+    }
 }
